The organizer tests look at the video rows one playlist at a time. Nothing checks the whole set of rows that organizeData builds, or their order. A stray, stale or duplicated row would therefore pass unnoticed. Nothing pins down that organizing the same feed again gives the same result. Nothing checks that switching the country away and back restores the original rows, or that a geo-blocked video has left every row. I want the tests to be able to compare complete row layouts between loads. I also want cases that cover re-organizing, the country round trip, and the my-list store leaving other rows alone.

Today every row assertion outside the recently-watched test goes through the row helper. It walks GlobalVars.videos, returns the value of the first entry whose playlist entity id matches, and returns null when none matches. That works for checking what a single playlist holds. It says nothing about the rows it is not asked about. If organizeData built pl1 twice, row("pl1") would still return the first copy and the test would pass. If a playlist that geo rules should remove still had a row, nothing would look at it unless a test asked for that id by name.

The gap matters here because organizeData rebuilds shared static state. The header comment says as much: everything lives in static globals, and the tests depend on setUp resetting them. Several tests already call organizeData more than once. The geo test loads the feed under CA and then under DE. The my-list test loads twice. The v5 typeless-playlist test appends to the parsed feed and calls organizeData again. Each of these only checks a handful of ids afterwards, so a rebuild that left the previous pass's rows in GlobalVars.videos would slip through.

What I want is one view of the entire row layout: every built row, keyed by playlist entity id, holding its video ids, in the order the maps hand the rows back. A LinkedHashMap fits. It keeps insertion order, so the key list can be compared as a list. Its equals compares contents, so two layouts can be checked row for row in one assertion. The helper goes next to row and reuses videoIds, which keeps the file's existing pattern of reducing models to id lists. The recently-watched test already relies on GlobalVars.videos iterating in build order, so reading that order into the keys matches an assumption the file already makes.

Keying by entity id has one weakness. Two rows with the same id collapse into one key, which is exactly the duplication I want to catch. So wherever a test wants to rule out duplicates, it also compares GlobalVars.videos.size() with the layout's size or with the size from the first pass. A repeated row then shows up as a size mismatch even though the map hides it.

I considered a few alternatives. Asserting each expected row by name in every new test would repeat the row calls and still never notice an unexpected extra row. Writing a literal expected layout for feed_v7.json would mean stating rows whose contents no test establishes today, for example whether pl_cw gets a row when the continue-watching store is empty. Comparing a layout against another layout built from the same feed avoids guessing at feed contents. The feed itself supplies the expected value, and the tests pin down stability and isolation rather than restating the fixture.

First new case: load feed_v7.json, take the layout, the row count, allVideos and typePlaylist, then call organizeData again with nothing changed. Under the present code no test does this on v7. With the new test, the keys must come back in the same order, the layout must be equal, and the row count and the video and playlist id lists must match. Categories must still be cat_1 and cat_us, as the first v7 test expects under US.

Second case is the country round trip. Load under US (setUp's default) and record the layout and allVideos. Switch to CA, where the geo test already shows pl_ca is gone from typePlaylist, and assert it has no row either. Then switch back to US and expect exactly the original key order, layout and video list, with both categories back. This is the place where leftovers from a filtered pass would most plausibly stick, so it earns its own test rather than being folded into the geo test.

I also sharpen the existing geo test itself. Its comment claims that country rules reach videos, categories, playlists and rows alike, but it only checks pl_a's row under DE. Under CA, v4 is missing from allVideos, and I add that no row in the layout contains v4 and that pl_ca has no row. Under DE, v2 is missing, and I add that no row anywhere contains v2. For example, with CA the present lines accept a layout where some row still lists v4, as long as allVideos reads v1, v2, v3. With the new lines, that fails on the loop over layout().values(). The two additions sit a few lines apart inside the same test, so they go in together.

The my-list test gets a sharper ending. After the first load, where the test already expects no pl_my row, I record the layout. After addToMyList and the second load, I take the new layout and remove pl_my from it, expecting the removed value to be the list holding v1. The remainder must equal the earlier layout, and GlobalVars.videos must have exactly one more row. The cw store still holds v3 at 60000 across both loads, so the pl_cw row has to come out identical. This pins down that the my-list store only ever adds the My List row and disturbs nothing else.

For v5, I add a case that loads feed_v5.json, records the layout and row count, and calls organizeData again. Today the only v5 row check is row("pl1") returning v2, v1. That call would give the same answer even if pl1 appeared twice after a second pass, because row stops at the first match. With the new case, a second pl1 row makes GlobalVars.videos.size() exceed the recorded count, and the test fails. The test also re-asserts that pl1 is v2, v1 through the layout and that the containers are still just box. This complements the typeless-playlist test, which re-organizes but only checks categories.

Some edge cases need care. videoIds feeds the row value straight into Stream.of, so a null row value would throw inside the helper instead of failing an assertion. As far as I can tell, organizeData never stores null values and leaves playlists without rows out of the map entirely, as the pl_my case suggests, so I leave the helper without a null branch. The Recently Watched row's entity id is never established by the tests, and it may well be null. LinkedHashMap accepts a null key, so the layout still works when recent ids are set, though none of the new cases set them. Equality of layouts ignores order, which is why the tests that care about order also compare the key lists as ArrayLists.

Supporting changes are small. ArrayList and LinkedHashMap need imports next to the existing java.util ones. The header comment lists the helpers that reduce results to id lists, so it has to mention the layout helper too. Otherwise it would no longer describe the file. MacrosTest calls setUp and load directly. Neither changes, so that caller keeps working as it does today.

No existing assertion is removed or loosened. The my-list and geo tests keep every check they have and gain more. The new tests only compare the organizer's output with itself across loads, so they should hold as long as organizeData really rebuilds its globals from GlobalVars.feedMainData alone, which the load helper's comment already asserts.

@@ -4,8 +4,9 @@
  * rows. setUp runs before every test. It empties the three SharedPreferences stores and resets the
  * recent-video and my-list globals, with the country set to US. load then parses a feed into
  * GlobalVars.feedMainData and organizes it again. The ids, videoIds and row helpers reduce the
- * results to id lists, so order can be compared. All state lives in static globals, so each test
- * relies on setUp having reset them.
+ * results to id lists, so order can be compared. The layout helper captures every built row at
+ * once, in build order, so the whole row layout of two loads can be compared. All state lives in
+ * static globals, so each test relies on setUp having reset them.
  */
 package com.alnerix.westerntvmovieclassics.shared.utils;
 
@@ -32,7 +33,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,19 @@
             if (entry.getKey().getEntity_id().equals(entityId)) return entry.getValue();
         }
         return null;
+    }
+
+    /**
+     * Every built row as playlist id to video ids, kept in the order the rows were built. Unlike
+     * row, this also shows rows nobody asked for. Rows sharing an id collapse into one key, so
+     * tests that rule out duplicates compare GlobalVars.videos.size() as well.
+     */
+    static Map<String, List<String>> layout() {
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        for (Map.Entry<PlayList, List<VideoCard>> entry : GlobalVars.videos.entrySet()) {
+            layout.put(entry.getKey().getEntity_id(), videoIds(entry.getValue()));
+        }
+        return layout;
     }
 
     @Test
@@ -129,6 +145,9 @@
         assertEquals(Arrays.asList("v1", "v2", "v3"), videoIds(GlobalVars.allVideos));
         assertEquals(Arrays.asList("cat_1"), ids(GlobalVars.typeCategories));
         assertFalse(ids(GlobalVars.typePlaylist).contains("pl_ca"));
+        // A blocked playlist leaves no row, and a blocked video is gone from every row.
+        assertFalse(layout().containsKey("pl_ca"));
+        for (List<String> rowIds : layout().values()) assertFalse(rowIds.contains("v4"));
 
         // Reloading the same feed under another country rebuilds everything, so nothing from the
         // CA pass carries over.
@@ -137,6 +156,7 @@
         assertEquals(Arrays.asList("v1", "v3", "v4"), videoIds(GlobalVars.allVideos));
         assertTrue(ids(GlobalVars.typePlaylist).contains("pl_ca"));
         assertEquals(Arrays.asList("v3", "v1"), videoIds(row("pl_a")));
+        for (List<String> rowIds : layout().values()) assertFalse(rowIds.contains("v2"));
     }
 
     @Test
@@ -148,6 +168,7 @@
         assertEquals(Arrays.asList("v3"), videoIds(row("pl_cw")));
         assertEquals(60000L, DataOrganizer.getAVideoContent("v3").getCwPos());
         assertEquals(null, row("pl_my"));
+        Map<String, List<String>> before = layout();
 
         // addToMyList writes the preference. The My List row appears only after the next load,
         // because rows are built by organizeData.
@@ -155,6 +176,12 @@
         load("feed_v7.json");
         assertEquals(Arrays.asList("v1"), videoIds(row("pl_my")));
         assertTrue(PlayerUtils.inMyList(DataOrganizer.getAVideoContent("v1")));
+        // Apart from the new My List row the layout is the one built before v1 was added, so the
+        // my-list store touches no other row, continue watching included.
+        Map<String, List<String>> after = layout();
+        assertEquals(Arrays.asList("v1"), after.remove("pl_my"));
+        assertEquals(before, after);
+        assertEquals(before.size() + 1, GlobalVars.videos.size());
     }
 
     @Test
@@ -168,6 +195,47 @@
         for (Map.Entry<PlayList, List<VideoCard>> entry : GlobalVars.videos.entrySet()) last = entry;
         assertEquals("Recently Watched", last.getKey().getName());
         assertEquals(Arrays.asList("v4"), videoIds(last.getValue()));
+    }
+
+    @Test
+    public void organizingTheSameFeedAgainGivesTheSameLayout() {
+        load("feed_v7.json");
+        Map<String, List<String>> first = layout();
+        int rows = GlobalVars.videos.size();
+        List<String> firstVideos = videoIds(GlobalVars.allVideos);
+        List<String> firstPlaylists = ids(GlobalVars.typePlaylist);
+
+        // organizeData works only from GlobalVars.feedMainData, so running it again on the same
+        // feed must neither duplicate rows nor leave stale ones behind.
+        DataOrganizer.organizeData();
+        assertEquals(rows, GlobalVars.videos.size());
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(layout().keySet()));
+        assertEquals(first, layout());
+        assertEquals(firstVideos, videoIds(GlobalVars.allVideos));
+        assertEquals(firstPlaylists, ids(GlobalVars.typePlaylist));
+        assertEquals(Arrays.asList("cat_1", "cat_us"), ids(GlobalVars.typeCategories));
+    }
+
+    @Test
+    public void countryRoundTripRestoresTheLayout() {
+        load("feed_v7.json");
+        Map<String, List<String>> us = layout();
+        int rows = GlobalVars.videos.size();
+        List<String> usVideos = videoIds(GlobalVars.allVideos);
+
+        // The CA pass filters rows out. Going back to US must bring them all back, in the same
+        // order, with nothing from the CA pass left over.
+        GlobalVars.geoData.setCountryIsoCode("CA");
+        load("feed_v7.json");
+        assertFalse(layout().containsKey("pl_ca"));
+
+        GlobalVars.geoData.setCountryIsoCode("US");
+        load("feed_v7.json");
+        assertEquals(rows, GlobalVars.videos.size());
+        assertEquals(new ArrayList<>(us.keySet()), new ArrayList<>(layout().keySet()));
+        assertEquals(us, layout());
+        assertEquals(usVideos, videoIds(GlobalVars.allVideos));
+        assertEquals(Arrays.asList("cat_1", "cat_us"), ids(GlobalVars.typeCategories));
     }
 
     @Test
@@ -195,4 +263,18 @@
         DataOrganizer.organizeData();
         assertEquals(Arrays.asList("cat"), ids(GlobalVars.typeCategories));
     }
+
+    @Test
+    public void version5LayoutSurvivesOrganizingAgain() {
+        load("feed_v5.json");
+        Map<String, List<String>> first = layout();
+        int rows = GlobalVars.videos.size();
+
+        // row("pl1") would still pass with a second pl1 row, so the row count is compared too.
+        DataOrganizer.organizeData();
+        assertEquals(rows, GlobalVars.videos.size());
+        assertEquals(first, layout());
+        assertEquals(Arrays.asList("v2", "v1"), layout().get("pl1"));
+        assertEquals(Arrays.asList("box"), ids(GlobalVars.typeContainers));
+    }
 }
